When highlighting the tips of an incoming group message fails with an exception, nothing handles it and one bad message can crash the app. The tips should keep their plain text in that case, and the failure should be logged. Timeout and cancellation must behave as they do now.

The highlighting runs in `GlobalScope.launch(Dispatchers.Default)`, and the only failure this code plans for is the 300 ms limit. When `withTimeout` expires it throws a `TimeoutCancellationException`, which the coroutine machinery treats as normal cancellation, so the job ends quietly and the plain text stays. Any other exception from `applyHighlights` or `HighlightActions.getActionHandlers()` leaves the coroutine as a real failure. `GlobalScope` has no parent job to receive it and the launch installs no `CoroutineExceptionHandler`, so on Android it reaches the uncaught exception handler and normally ends the process. Highlight data arrives with the message, so a range that does not fit the text is probably the likeliest trigger.

Highlighting is only decoration, so a failure deserves the same outcome as a timeout. I put a `try` around the `withTimeout` call and leave the coroutine with `return@launch` when an ordinary exception is caught. A `CoroutineExceptionHandler` on the launch would also stop the crash, but a local catch keeps the fallback next to the timeout it mirrors. It also covers only the highlighting, not the later UI update. Catching without a trace would hide a genuine bug in the highlighter, so I log the exception with `Log.w`, leaving the message text out of the log line.

The delicate part is cancellation. `CancellationException` is itself an `Exception`, so a single broad catch would log every timeout, and every `tipsJob` cancelled during highlighting, as a highlighting failure. It therefore gets its own catch clause first and is rethrown, which keeps both paths as they are. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

Take tips content "Welcome" with highlights that make `applyHighlights` throw an `IndexOutOfBoundsException`. At present that exception escapes the coroutine; with the change, one warning is logged and "Welcome" stays as plain text. If highlighting the same content takes 400 ms in cancellable work, the timeout exception ends the job silently both before and after. A test should pin down both cases, plus a successful highlight that still reaches the view.

@@ -9,6 +9,7 @@
 package com.galleza.soulmatch.view_holder
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.galleza.windmoon.UseCase
 import com.galleza.windmoon.shouldThrottle
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -126,12 +128,20 @@
                 ViewClickHelpers.XI(GlobalScope.launch(Dispatchers.Default) {
                     // If highlighting runs past 300 ms, withTimeout throws, the Main update below
                     // never runs, and tips keep this message's plain text.
-                    val highlightMessageState = withTimeout(300L) {
-                        applyHighlights(
-                                tipsContent.content,
-                                tipsContent.highlights,
-                                HighlightActions.getActionHandlers()
-                        )
+                    val highlightMessageState = try {
+                        withTimeout(300L) {
+                            applyHighlights(
+                                    tipsContent.content,
+                                    tipsContent.highlights,
+                                    HighlightActions.getActionHandlers()
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // Covers the timeout and a rebind, neither of which is a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("GroupChatInComing", "Highlighting tips failed, keeping plain text", e)
+                        return@launch
                     }
 
                     // This launch is a child of the outer job, so cancelling tipsJob on the next
